Soft-deleting a doctor is one-way today. Once a doctor is flagged as deleted, the table offers no way to list the flagged doctors, count them or bring one back. Updating the row leaves the flag alone, so a doctor removed by mistake stays hidden from every list and picker, while their appointments still point at the row. We want a way to show the deleted doctors, with a count for a badge or an empty state, and to restore one by id. The existing lists and counts must return exactly what they return now.

The soft delete in DeleteRow writes "Y" into isdeleted and leaves the row in place. The class comment says the readers that feed the app's lists (GetAllRows, GetAllForDD, GetCount and SearchDoctors) only take rows whose flag is exactly 'N'. From the caller's side, a deleted doctor simply disappears. The row is still there, and GetRow still finds it by id, but the table has no query that starts from "which doctors are deleted?" and no write that clears the flag again.

UpdateRow cannot be used as a way back either. Its doc comment states this outright: it writes dname, phone, fax, the two address lines and notes, but not isdeleted or createddate. Calling UpdateRow(2, data) on a doctor flagged 'Y' returns true because the row exists, yet the flag stays 'Y' and the doctor remains hidden. That is the gap. The only ways back today are a hand-written SQL statement or re-inserting the doctor. Re-inserting gives a new did, and the appointment rows, which reference doctors through a foreign key on did, would still point at the hidden old row.

So the table needs three things: a list of flagged doctors, a count of them, and a restore by id. The list should follow the conventions of GetAllRows so a screen can use the two the same way. That means the same columns, the same DoctorData construction, and null rather than an empty list when nothing matches. The count should mirror GetCount so that GetDeletedCount equals the size of GetDeletedRows, just as GetCount equals the size of GetAllRows.

I could copy the whole body of GetAllRows and change 'N' to 'Y', but this class already repeats that cursor-reading loop several times. A fourth copy makes it easy for the active and deleted lists to drift apart. Instead I move the body of GetAllRows into a private GetRowsByFlag(String pFlag) that binds the flag as a selection argument. GetAllRows then becomes a one-line call with "N", and GetDeletedRows a one-line call with "Y". The query still uses distinct, the same table and ALL_COLS. Only the literal 'N' in the where clause becomes a "?" with the flag bound in selectionArgs, which selects the same rows. I do the same for the count: GetCount delegates to GetCountByFlag("N"), and GetDeletedCount to GetCountByFlag("Y"), with the flag bound through rawQuery's argument array.

While GetCountByFlag holds the cursor, it also closes it after reading the single COUNT(*) value. The old GetCount never did. Callers see no difference, the returned number is identical and the null-cursor path still yields 0, but a count that a screen may refresh often should not leave a cursor open each time.

The other methods that repeat the loop, GetTreatmentDoctors and SearchDoctors, stay as they are. Their queries differ: one joins treatmentdoctors with a qualified did, and the other binds five LIKE patterns inside a try. Folding them in is a separate tidy-up that has nothing to do with restoring doctors.

For the restore, I need to decide which rows count as "deleted". The isdeleted doc comment already warns that a row inserted with null or any other value never shows in the 'N' queries. Such a row is not something DeleteRow produced, and it would not appear in GetDeletedRows, which tests for exactly 'Y'. RestoreRow therefore updates only where did matches and isdeleted = 'Y', and returns whether a row changed. That makes the list and the restore agree: whatever GetDeletedRows shows can be restored, and nothing else is touched. It also gives the return value a useful meaning. It is false for an unknown id, for a doctor who is already active, and for an odd null-flagged row. A screen can then tell "restored" apart from "nothing to restore" rather than getting true for a no-op. Like DeleteRow, it leaves appointment rows alone. They never stopped pointing at the doctor, so after a restore the doctor's history is simply visible again.

A worked example makes the behaviour concrete. Take three rows: did 1 flagged 'N', did 2 flagged 'Y', did 3 with a null flag. Today GetAllRows gives a list holding only did 1 and GetCount gives 1. There is no call that yields did 2 on its own, and UpdateRow(2, data) returns true while did 2 stays hidden. With the new code, GetAllRows still gives only did 1 and GetCount still gives 1. GetDeletedRows gives a list holding only did 2, and GetDeletedCount gives 1. Did 3 appears in neither list.

Continuing the example, RestoreRow(2) returns true. Afterwards GetAllRows holds did 1 and did 2, GetCount gives 2, GetDeletedRows returns null and GetDeletedCount gives 0. RestoreRow(2) a second time returns false because the flag is already 'N'. RestoreRow(3) returns false because its flag is null. RestoreRow(99) returns false because no such row exists.

Several edge cases need checking. With an empty table, GetDeletedRows returns null and GetDeletedCount returns 0, matching how GetAllRows and GetCount already treat no data. DeleteRow followed by RestoreRow on the same id is a full round trip that leaves createddate and every other column untouched, because both writes put only isdeleted. Calling DeleteRow on an already-deleted doctor still returns true, as it does now, and one RestoreRow still brings the doctor back. DeleteAll still wipes every row regardless of flag, so neither the deleted list nor the restore is affected by it in any special way.

Several comments have to follow. The class header gains a sentence on RestoreRow and on the two 'Y' readers. The isdeleted doc comment changes from "filtered queries test for exactly 'N'" to saying the active readers test 'N' and the deleted readers test 'Y', so null or other values appear in neither. The comment inside DeleteRow points to GetDeletedRows and RestoreRow. UpdateRow's note that an update cannot restore a soft-deleted doctor stays true, and it now names RestoreRow as the way to do it.

Nothing public changes shape. GetAllRows and GetCount keep their signatures and return the same data. DeleteRow, DeleteAll, GetRow, GetAllForDD, GetTreatmentDoctors, SearchDoctors and UpdateRow are untouched apart from comments. The adapter builds DoctorTable with the database, and the appointments table refers to TABLE_NAME and PARENTKEY; none of that moves. The new helpers are private, so only GetDeletedRows, GetDeletedCount and RestoreRow become part of what callers can reach.

A test should seed the three-row example above and pin every value given: the active list and count before and after, the deleted list and count before and after, and each RestoreRow return value. It should also assert that GetRow(2) returns isdeleted "N" after the restore and that createddate is unchanged.

A second case should cover the empty table for both new readers. A third should run DeleteRow then RestoreRow and check that GetAllRows returns an equal DoctorData for that id, which guards the round trip and confirms GetRowsByFlag reads every column the old GetAllRows body read.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads doctor records in the SQLite table "doctors". Deleting a single doctor only
- * sets isdeleted to "Y". GetAllRows, GetAllForDD, GetCount and SearchDoctors return only rows
- * whose flag is exactly 'N'; GetRow and GetTreatmentDoctors ignore the flag, and DeleteAll removes
- * rows outright. The list readers return null when nothing matches, except GetAllForDD, which
- * always returns a list. Instances work on the database given to the constructor, and the
- * no-argument constructor leaves it null.
+ * sets isdeleted to "Y", and RestoreRow sets it back to "N". GetAllRows, GetAllForDD, GetCount and
+ * SearchDoctors return only rows whose flag is exactly 'N'; GetDeletedRows and GetDeletedCount
+ * cover only rows flagged exactly 'Y'; GetRow and GetTreatmentDoctors ignore the flag, and
+ * DeleteAll removes rows outright. The list readers return null when nothing matches, except
+ * GetAllForDD, which always returns a list. Instances work on the database given to the
+ * constructor, and the no-argument constructor leaves it null.
  */
 package com.lormetor.getwellsoon.GWSDB;
 
@@ -29,8 +30,8 @@
 	public static final String COL_ADDRESSLINE2 = "addressline2";
 	public static final String COL_NOTES = "notes";
 	/**
-	 * Filtered queries test for exactly 'N', so a row inserted with a null or any other value here
-	 * never shows in them.
+	 * The active readers test for exactly 'N' and the deleted readers for exactly 'Y', so a row
+	 * inserted with a null or any other value here never shows in either.
 	 */
 	public static final String COL_ISDELETED = "isdeleted";
 	public static final String COL_CREATEDDATE = "createddate";
@@ -88,10 +89,25 @@
 	public boolean DeleteRow(long rowId) {
 		// The row stays in place, so GetRow still returns it, with the flag set to Y. Appointment
 		// rows referring to this doctor are not changed. Returns false when no row has this id.
+		// The doctor then shows in GetDeletedRows and can be brought back with RestoreRow.
 		String where = PARENTKEY + " = " + rowId;
 		
 		ContentValues newValues = new ContentValues();
 		newValues.put(COL_ISDELETED, "Y");
+		
+		return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+	}
+	
+	/**
+	 * Clears the soft-delete flag, so the doctor shows again in the active readers. Only a row
+	 * flagged exactly 'Y' is restored; returns false when no row has this id or the row is not
+	 * flagged 'Y'. Appointment rows referring to this doctor are not changed.
+	 */
+	public boolean RestoreRow(long rowId) {
+		String where = PARENTKEY + " = " + rowId + " AND " + COL_ISDELETED + " = 'Y'";
+		
+		ContentValues newValues = new ContentValues();
+		newValues.put(COL_ISDELETED, "N");
 		
 		return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
 	}
@@ -105,12 +121,24 @@
 	public List<DoctorData> GetAllRows() {
 		
 		// Returns null, not an empty list, when no undeleted doctor exists.
-		String where = COL_ISDELETED+" = 'N'";
+		return GetRowsByFlag("N");
+	}
+	
+	/**
+	 * Returns the soft-deleted doctors, those flagged exactly 'Y', or null when there are none.
+	 */
+	public List<DoctorData> GetDeletedRows() {
+		return GetRowsByFlag("Y");
+	}
+	
+	private List<DoctorData> GetRowsByFlag(String pFlag) {
+		
+		String where = COL_ISDELETED+" = ?";
 		List<DoctorData> tList = null;
 		
 		Cursor c = 	GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
 						where, 
-						null, null, null, null, null);
+						new String[] { pFlag }, null, null, null, null);
 
 		if (c!=null){
 			c.moveToFirst();
@@ -210,19 +238,32 @@
 	
 	public int GetCount() {
 		
-		int retVal = 0;
-		
 		// Counts only rows flagged 'N', matching the size of GetAllRows. Returns 0 when the cursor
 		// is null.
-		String rQuery = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+COL_ISDELETED+" = 'N'";
-		
-		Cursor c = GWSDBV.rawQuery(rQuery, null);
+		return GetCountByFlag("N");
+	}
+	
+	/**
+	 * Counts only rows flagged 'Y', matching the size of GetDeletedRows. Returns 0 when the
+	 * cursor is null.
+	 */
+	public int GetDeletedCount() {
+		return GetCountByFlag("Y");
+	}
+	
+	private int GetCountByFlag(String pFlag) {
+		
+		int retVal = 0;
+		
+		String rQuery = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+COL_ISDELETED+" = ?";
+		
+		Cursor c = GWSDBV.rawQuery(rQuery, new String[] { pFlag });
 		
 		if (c!=null){
 			c.moveToFirst();
 			
 			retVal = c.getInt(0);
-		
+			c.close();
 		}
 		
 		return retVal;
@@ -316,7 +357,7 @@
 	
 	/**
 	 * isdeleted and createddate are not written, so an update cannot restore a soft-deleted
-	 * doctor. Returns false when no row has rowId.
+	 * doctor; RestoreRow does that. Returns false when no row has rowId.
 	 */
 	public boolean UpdateRow(long rowId, DoctorData tData) {		
 		String where = PARENTKEY + " = " + rowId;
